The plane can only fire one bullet straight up from its own position, so there is no way to give the player a wider spread shot, for example as a power-up. The plane should be able to fire a volley of several bullets, evenly spaced side by side, on each launch tick. The current single-shot start-up used by the game must keep working exactly as it does today.

Today `Init` stores only the launch interval and sets `isBegin`. Each time `mLanuchPadding` reaches `mLanuchTime`, `onManagedUpdate` calls `Fire(this.getX(), this.getY())`. `Fire` takes exactly one bullet from `planeBulletPool` at that point, gives it the enemy list and registers a `MoveModifier` that moves it 450 units in y over 2.3 s. The shot pattern is fixed at one bullet per tick, and no caller can change it. A spread shot would mean calling `Fire` several times with hand-made x offsets from outside, and each call would replay the launch sound.

I will keep the volley settings on the plane next to the launch interval: a shot count and a spacing in x. `Init(float)` stays, because the game calls `plane.Init(0.88f)`. It now forwards to a new three-argument `Init` with a count of 1 and a spacing of 0, which keeps today's behaviour. I put the logic inside `Fire` rather than in the timer branch of `onManagedUpdate`. That way the public `Fire(x, y)` also produces the configured volley when it is called directly, and the timer, the counter reset and the cleanup pass need no changes. The other option was a separate volley method called from the update loop. That would leave two firing paths that could drift apart, and it would still need the same loop.

`Fire` places the bullets symmetrically around the x it is given. The first bullet sits at x minus spacing times (count − 1) / 2, and each following bullet is one spacing further along. For `Init(0.88f, 3, 20f)` with the plane at x 240, each tick gives bullets at 220, 240 and 260, all starting at the plane's y and each moving 450 units in y from there. With the existing `Init(0.88f)`, the count is 1, so the offset is 0 and a single bullet starts at 240, exactly as now. Every bullet gets its own `Init` with the enemy list, is added to `mPlaneBullets` and gets its own `MoveModifier`. The 2 s cleanup already walks that list and recycles each dead bullet into the pool, so extra bullets are handled with no further work. The launch sound plays once per volley, not once per bullet, so a wide spread does not stack the same sample several times in one frame.

For edge cases, a count below 1 is clamped to 1 both in `Init` and again in `Fire`. The clamp in `Fire` matters because the int field defaults to 0, and `Fire` can be called before `Init`; it would otherwise fire nothing. A negative spacing just mirrors the order of the bullets, which is harmless. A spacing of 0 with a count above 1 stacks the bullets on top of each other, which the caller asked for. The header comment now says the plane fires a volley and that bullets are spread in x.

A test should check that `Init(0.88f)` still produces exactly one bullet per tick at the plane's x. It should also check that a count of 3 with spacing 20 gives three bullets at x − 20, x and x + 20, and that a count of 0 still fires one bullet.

@@ -1,8 +1,8 @@
 /*
- * The player's plane: after Init it fires a bullet every launch interval and every 2 s returns
- * spent bullets to a pool. Fire takes a bullet at the plane's position, hands it the enemy
- * manager's live list for hit tests, tweens it 450 units higher in y over 2.3 s and plays a launch
- * sound.
+ * The player's plane: after Init it fires a volley of one or more bullets every launch interval
+ * and every 2 s returns spent bullets to a pool. Fire takes each bullet at the plane's position,
+ * spread evenly in x when the volley has several, hands it the enemy manager's live list for hit
+ * tests, tweens it 450 units higher in y over 2.3 s and plays a launch sound once per volley.
  */
 package com.talrotor.GameWorld.plane;
 
@@ -38,9 +38,19 @@
 		
 	}
 	
+	private int mShotCount;
+	private float mShotSpacing;
+	
 	public void Init(float pLTime )
 	{
+		Init(pLTime, 1, 0);
+	}
+	
+	public void Init(float pLTime, int pShotCount, float pShotSpacing)
+	{
 		mLanuchTime=pLTime;
+		mShotCount=Math.max(1, pShotCount);
+		mShotSpacing=pShotSpacing;
 		isBegin=true;
 		
 	}
@@ -90,14 +100,19 @@
 
     public void Fire(float x,float y)
     {   	
-        PlaneBullet bullet =planeBulletPool.ObtainSprite(x,y);
-        bullet.Init(thisEnemyManager.getmEnemys());
-        mPlaneBullets.add(bullet);
-        // If the bullet passes y 475 before the tween ends, setDead clears this modifier.
-        bullet.registerEntityModifier(new MoveModifier(2.3f,
-        		                     bullet.getX(), bullet.getY(),
-        		                     bullet.getX(),
-        		                     bullet.getY()+450, EaseSineOut.getInstance()));        		
+        int count=Math.max(1, mShotCount);
+        float startX=x-mShotSpacing*(count-1)/2f;
+        for(int i=0;i<count;i++)
+        {
+            PlaneBullet bullet =planeBulletPool.ObtainSprite(startX+i*mShotSpacing,y);
+            bullet.Init(thisEnemyManager.getmEnemys());
+            mPlaneBullets.add(bullet);
+            // If the bullet passes y 475 before the tween ends, setDead clears this modifier.
+            bullet.registerEntityModifier(new MoveModifier(2.3f,
+            		                     bullet.getX(), bullet.getY(),
+            		                     bullet.getX(),
+            		                     bullet.getY()+450, EaseSineOut.getInstance()));
+        }
         SFXManager.getInstance().PlayPlaneLanuch(1.0f, 1.0f);        
     }
 
